A location bubble always prefers the thumbnail for its preview and only uses the large image when the thumbnail is missing. On dense screens, or wherever the bubble is drawn large, that can look soft even though the message carries a better picture.

Let the code that creates a location item ask for the large image to be tried first, falling back to the thumbnail and then the plain URL. Changing the choice while a location is on display should refresh its preview straight away. Anyone who does not ask must keep today's order.

The preview picture for a location message is picked inside showLocal by a fixed chain. It takes the thumbnail URL if that is not empty, then the large image URL, then the plain URL, and hands the result to the image loader with LOCAL_OPTIONS. Nothing lets the owner of the item influence that order, so a message with both a thumbnail and a large image always shows the thumbnail.

That is a sensible default for a scrolling list, because a thumbnail is probably the cheaper download. It is a poor fit where sharpness matters more than bandwidth, since the better picture is already named in the LocationBody and simply never gets a turn while a thumbnail is set. The need is a choice between two orders, not a different default.

I considered just swapping the first two branches. That would change what existing conversations load for every location with both images, with no way back, and probably cost more data on each such bind. I also considered another constructor parameter. ChatRecyclerView builds these items with a context, a listener and a list type of 1 or -1, and those calls should compile and behave as they do now. A boolean setter that starts out false leaves them alone and can also be used after construction, which a constructor argument cannot.

With a setter comes the question of timing. If it only stored the value, a caller flipping it while a message is on screen would see nothing until the next bind, which is easy to mistake for a broken option. So when a location is already bound, the setter loads the preview again immediately. When nothing is bound yet, it only records the choice, and the next message picks it up. Setting the value it already has returns early, so repeated calls cause no extra loads.

To reload only the picture, the image part has to stand apart from the text part. I move it into showPreview, which showLocal calls after the title is set. The description and title do not depend on the option, so the setter has no reason to touch them. The test for a non-null mChatMessageBean and a non-null mLocationBody is now needed in two places, so it becomes isLocationBound, used by both showLocal and the setter. Its meaning does not change.

The order itself goes into choosePreviewUrl. It reads the thumbnail and large image URLs, decides which is first and which is second from the flag, and returns the first non-empty one. The plain URL stays last in both modes, because nothing here says what size it is. If it is empty too, the result is null, which is what the loader receives today when all three are empty. I keep that exactly, including turning an empty string into null, because LOCAL_OPTIONS probably supplies the placeholder for that case.

Take a body with thumbnail "t.jpg" and large image "b.jpg". The present code loads "t.jpg" every time. Under the new code it still loads "t.jpg" with the option off, and "b.jpg" with it on. If that bubble is already showing "t.jpg" and the option is then switched on, the setter asks the loader for "b.jpg" without waiting for a rebind.

Now take a body with thumbnail "t.jpg" and an empty large image. Today it gives "t.jpg", and it must also do so with the option on, since preferring the large picture must never leave the preview blank when a smaller one exists. The reverse case, an empty thumbnail with "b.jpg" set, gives "b.jpg" today and in both modes afterwards. The two orders therefore differ only when both values are present.

One thing to watch is threading. The setter may start an image load into mLocalImg, so it belongs on the main thread, and its comment should say so. The views are another. The opening comment already requires buildItemView to run before a message is shown, so a bound location implies the image view exists, and calling the setter right after construction touches no view because mLocationBody is still null. That opening comment should also mention the new method, since it lists how the methods depend on each other.

A test should pin the URL passed to the loader for each combination of empty and non-empty thumbnail, large and plain URLs, in both modes, with the default mode matching today's order throughout. It should also check that the setter before any bind triggers no load, that flipping it on a bound item triggers exactly one, and that repeating the same value triggers none. Whether displayImage copes with a second request for the same view while the first is in flight still has to be checked, though row reuse probably demands that of it already.

@@ -3,7 +3,8 @@
  * list type and caches its views. showChatMessageView takes the message's location body and fills
  * in the description, an optional title and a preview image. setItemViewListener makes a tap on
  * the bubble pass the current message to the action listener. buildItemView must run before the
- * other two, since they use the views it stores.
+ * other two, since they use the views it stores. setPreferLargePreview changes which image the
+ * preview tries first; it may be called before or after a message is shown.
  */
 package com.syvero.toon.message.chat.itemholder.itemPanel;
 
@@ -26,6 +27,8 @@
     private ChatImageView mLocalImg;
     private FrameLayout mLocalLayout;
     private CommonBody.LocationBody mLocationBody;
+    // When true the preview tries the large image before the thumbnail.
+    private boolean mPreferLargePreview = false;
 
     public MessageLocationItem(Context context) {
         super(context, null, 0);
@@ -33,6 +36,21 @@
 
     public MessageLocationItem(Context context, ChatActionListener chatActionListener, int listType) {
         super(context, chatActionListener, listType);
+    }
+
+    /**
+     * Chooses whether the preview tries the large image before the thumbnail. The default, false,
+     * tries the thumbnail first. If a location is already on display its preview is loaded again
+     * at once; otherwise the choice applies from the next message. Call it on the main thread.
+     */
+    public void setPreferLargePreview(boolean preferLargePreview) {
+        if (mPreferLargePreview == preferLargePreview) {
+            return;
+        }
+        mPreferLargePreview = preferLargePreview;
+        if (isLocationBound()) {
+            showPreview();
+        }
     }
 
     /**
@@ -103,7 +121,7 @@
     private void showLocal() {
         // When either the base message or the body is missing nothing is updated, so the row keeps
         // whatever it showed before.
-        if (mChatMessageBean != null && mLocationBody != null) {
+        if (isLocationBound()) {
             mLocalNameTxt.setText(TextUtils.isEmpty(mLocationBody.getDesc()) ? "" :
                     mLocationBody.getDesc());
             // An empty title hides its view, so the description alone fills the bubble.
@@ -111,19 +129,33 @@
                     View.GONE : View.VISIBLE);
             mLocalTitleTxt.setText(TextUtils.isEmpty(mLocationBody.getTitle()) ? "" :
                     mLocationBody.getTitle());
-            // The preview source is the first non-empty value among the thumbnail URL, the large
-            // image URL and the plain URL; for example, an empty thumbnail and a set large image
-            // picks the large image. With all three empty, null is passed to the loader.
-            String url = null;
-            if (!TextUtils.isEmpty(mLocationBody.getThumbImageUrl())) {
-                url = mLocationBody.getThumbImageUrl();
-            } else if (!TextUtils.isEmpty(mLocationBody.getBigImageUrl())) {
-                url = mLocationBody.getBigImageUrl();
-            } else if (!TextUtils.isEmpty(mLocationBody.getUrl())) {
-                url = mLocationBody.getUrl();
-            }
-            ToonImageLoader.getInstance().displayImage(url, mLocalImg,
-                    LOCAL_OPTIONS);
+            showPreview();
         }
     }
+
+    private boolean isLocationBound() {
+        return mChatMessageBean != null && mLocationBody != null;
+    }
+
+    private void showPreview() {
+        ToonImageLoader.getInstance().displayImage(choosePreviewUrl(), mLocalImg,
+                LOCAL_OPTIONS);
+    }
+
+    // The preview source is the first non-empty value among the thumbnail URL, the large image URL
+    // and the plain URL; mPreferLargePreview swaps the first two. With all three empty, null is
+    // passed to the loader.
+    private String choosePreviewUrl() {
+        String thumbUrl = mLocationBody.getThumbImageUrl();
+        String bigUrl = mLocationBody.getBigImageUrl();
+        String firstUrl = mPreferLargePreview ? bigUrl : thumbUrl;
+        String secondUrl = mPreferLargePreview ? thumbUrl : bigUrl;
+        if (!TextUtils.isEmpty(firstUrl)) {
+            return firstUrl;
+        }
+        if (!TextUtils.isEmpty(secondUrl)) {
+            return secondUrl;
+        }
+        return TextUtils.isEmpty(mLocationBody.getUrl()) ? null : mLocationBody.getUrl();
+    }
 }
